Every time this accessibility action class loads, its static initializer builds 22 brand-new platform AccessibilityAction objects for the standard ids (1 up to 2097152). The framework already provides shared constants for exactly these actions, so the copies are wasted work. Because of them, comparing one of this class's constants with a wrapper around the framework's own object can never stop at an identity check. equals and toString also repeat avoidable work on every call. The wanted outcome is cheaper loading and comparisons, with identical results from equals, hashCode and toString.

The static initializer starts with 22 constructor calls whose ids double from 1 up to 2097152. Each call passes null as the platform action, so the four-argument constructor falls into its null branch and allocates a new AccessibilityNodeInfo.AccessibilityAction(actionId, label), with the label also null. Four of these instances are kept in ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The other eighteen are built and dropped. The class touches this initializer the first time anything uses it, which is probably early in accessibility handling on the UI thread.

The framework already ships a shared AccessibilityAction constant for every one of those ids: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two movement-granularity actions, the two HTML-element actions, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. Their ids match 1, 2, 4 and so on up to 2097152, and they have no label, just like the objects built today. The later part of the initializer already works this way: it passes AccessibilityAction.ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_UP and others directly, so the constructor keeps them. Treating the first block the same way removes the 22 allocations and makes the initializer consistent.

The cost goes beyond class loading. equals is what list lookups and removals on action collections probably use. Today it checks null and instanceof and then always calls thisAction.equals(otherAction), even when both wrappers hold the same platform object. Since the standard constants hold private copies, a wrapper around the framework's ACTION_SCROLL_FORWARD and this class's ACTION_SCROLL_FORWARD never share an object. The comparison therefore always goes through the platform's virtual equals.

I plan to add two fast paths to equals. The first returns true when this == other. The second returns true when the two action references are identical, which also covers both being null in one step. All remaining cases fall through to the existing logic unchanged: a null this.action with a non-null other returns false, and otherwise the platform equals decides. Neither path can change a result, because identical references are always equal under the old code. Once the standard constants share the framework objects, the identity path is the one that fires for them.

I thought about keeping the current allocations and only adding the identity checks. That would barely help, since the constants would still hold unique objects that nothing else references, so the second check would almost never fire. I also thought about caching hashes or interning wrappers, but hashCode already just delegates to the platform object, and interning would add state to a class that currently has none. Reusing the shared constants needs no new state and gets rid of the allocations that cause the problem.

toString has a smaller redundancy. When f_2.d(actionId) returns "ACTION_UNKNOWN", it casts this.action to AccessibilityAction twice and calls getLabel() twice, once to test for null and once to read it. I will read the label once into a local CharSequence and use that. The output is the same: "AccessibilityActionCompat: " followed by the symbolic name, or the label's text when the name is unknown and the label is present. The cast still assumes action holds an AccessibilityAction, as the existing comment says, so I will keep that remark next to the single cast.

Next, compatibility. The ids passed to the constructor stay the same literal numbers, so this.id and therefore toString are unchanged. For equality and hashing I rely on the framework's AccessibilityAction, which probably compares and hashes by action id alone. If so, a wrapper holding a fresh copy and a wrapper holding the shared constant already compared equal and hashed the same before this change, and they still do. For a caller, the only difference is that ACTION_ACCESSIBILITY_FOCUS.action and the other three retained fields now refer to the framework's own objects instead of private copies. Nothing in the class mutates its action, and AccessibilityAction exposes no setters, so sharing is safe.

SDK availability: all the constants I plan to use have existed since AccessibilityAction itself was introduced. The file already uses AccessibilityAction without any guard, as well as constants such as ACTION_SHOW_ON_SCREEN, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW, so the older constants add no new requirement. The ternaries guarded by sdk for 28, 29, 30, 32, 33 and 34 stay as they are, and those entries still get a built substitute on older devices.

Some comments become false and need fixing. The opening comment of the initializer says each call passes a null platform action so every instance builds its own AccessibilityAction; after the change every call in that block wraps the shared constant. The comment "From here on each call supplies a platform action constant" implies that earlier calls do not, which stops being true. I will rewrite it to say the remaining calls use android.R.id resource ids instead of the bit values. I will also add a sentence to the class header stating that the standard actions wrap the framework constants, so comparisons against them can stop at an identity check. The constructor's remark that the label is null in every static-initializer call still holds, because every call still passes null as the label.

Two examples. Under the present lines, ACTION_SCROLL_FORWARD.equals(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_FORWARD, 4096, null, null)) passes the null and instanceof checks, then calls the platform equals on two different objects that both have id 4096 and returns true. Under the new lines, the two action references are the same object, so it returns true at the identity check without a virtual call. Calling ACTION_CLEAR_ACCESSIBILITY_FOCUS.equals(ACTION_CLEAR_ACCESSIBILITY_FOCUS) returned true after a full comparison before and now returns true at the first line.

A second example for toString: a wrapper built by the two-argument constructor with label "Archive" and an id that f_2.d maps to "ACTION_UNKNOWN" printed "AccessibilityActionCompat: Archive" before and prints the same now, with one getLabel() call instead of two. With a null label, both versions print "AccessibilityActionCompat: ACTION_UNKNOWN".

A test should check that ACTION_ACCESSIBILITY_FOCUS.action, ACTION_CLEAR_ACCESSIBILITY_FOCUS.action, ACTION_SCROLL_FORWARD.action and ACTION_SCROLL_BACKWARD.action are the same objects as the matching framework constants, and that the ids 64, 128, 4096 and 8192 are unchanged. It should check that equals and hashCode agree between these constants and wrappers around freshly built AccessibilityAction objects with the same ids, that two wrappers with null actions compare equal, that a null action against a non-null action compares unequal, and that the toString output for a labelled unknown id and an unlabelled unknown id matches the strings above.

@@ -5,7 +5,9 @@
  * constants: accessibility focus, clear focus and six scroll directions. Equality and hashing look
  * only at the wrapped platform action, while toString turns the id into a readable name and falls
  * back to the platform label. Actions that exist only on newer SDK levels get a null platform
- * object on older devices, so the constructor makes a substitute there.
+ * object on older devices, so the constructor makes a substitute there. The standard actions wrap
+ * the framework's shared AccessibilityAction constants rather than new copies, so comparisons
+ * against them can stop at an identity check.
  */
 package app.accessibility.compat;
 
@@ -43,6 +45,9 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other == null) {
             return false;
         }
@@ -53,6 +58,10 @@
         // the action objects are checked.
         Object otherAction = ((AccessibilityActionCompat) other).action;
         Object thisAction = this.action;
+        // Wrappers around the same shared platform constant (or both null) need no further work.
+        if (thisAction == otherAction) {
+            return true;
+        }
         if (thisAction == null) {
             if (otherAction != null) {
                 return false;
@@ -77,11 +86,12 @@
         String name = f_2.d(actionId);
         // Fall back to the action's label when the id has no symbolic name
         if (name.equals("ACTION_UNKNOWN")) {
-            Object platformAction = this.action;
-            // The cast assumes action holds an AccessibilityAction. If its label is null, the name
-            // stays as is and the output reads "AccessibilityActionCompat: ACTION_UNKNOWN".
-            if (((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel().toString();
+            // The cast assumes action holds an AccessibilityAction. The label is read once; if it
+            // is null, the name stays as is and the output reads
+            // "AccessibilityActionCompat: ACTION_UNKNOWN".
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         builder.append(name);
@@ -89,35 +99,36 @@
     }
 
     static {
-        // The ids run 1, 2, 4 and so on up to 2097152, doubling at each step. Each call passes a
-        // null platform action, so every instance builds its own AccessibilityAction from the id.
-        // Only the results for 64, 128, 4096 and 8192 are assigned to fields.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArgs.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        // The ids run 1, 2, 4 and so on up to 2097152, doubling at each step. Each call wraps the
+        // framework's shared AccessibilityAction constant for that id instead of allocating a new
+        // one, so no platform object is built here. Only the results for 64, 128, 4096 and 8192
+        // are assigned to fields.
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS, 1, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS, 2, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT, 4, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION, 8, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, 16, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, 32, null, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS, 64, null, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS, 128, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, 256, null, MovementGranularityArgs.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, 512, null, MovementGranularityArgs.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_HTML_ELEMENT, 1024, null, HtmlElementArgs.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_HTML_ELEMENT, 2048, null, HtmlElementArgs.class);
+        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, 4096, null, null);
+        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, 8192, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY, 16384, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE, 32768, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT, 65536, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION, 131072, null, SetSelectionArgs.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND, 262144, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE, 524288, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, 1048576, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT, 2097152, null, SetTextArgs.class);
         // Read once and reused by every version check below.
         int sdk = Build.VERSION.SDK_INT;
-        // From here on each call supplies a platform action constant together with an android.R.id
-        // resource id, so the constructor keeps the given object whenever it is non-null.
+        // The remaining calls pair a platform action constant with an android.R.id resource id
+        // instead of a bit value; the constructor keeps the given object whenever it is non-null.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
